Message notifications get mixed up with one another. When a sender has several notifications on screen, tapping an older one opens the app with the newest message's ID. Two unrelated messages can also land on the same notification slot, so one replaces the other, and a cancel for one message can remove the notification of another.

Each notification should belong to exactly one message: tapping opens that message, and posting or cancelling touches nothing else. Reposting the same message should still replace its own notification. Before Android 10, taps may still mix up messages whose full 32-bit ID hashes are equal.

I see two separate identity problems here, and both come from deriving a key that is too coarse from the message. The first is the tap target. The request code passed to PendingIntent.getActivity is senderAddress?.hashCode() ?: 0, and the only things that set one openApp intent apart from the next are its extras. Android ignores extras when it decides whether two PendingIntents are the same. Combined with FLAG_UPDATE_CURRENT, this means every message from one sender reuses one PendingIntent, and the latest call overwrites open_from_push_msg_id for all of them.

Take two messages "m1" and "m2" from the same sender. Their hashes are 3428 and 3429, so they are posted under IDs 5428 and 5429 and appear as two notifications. Both carry the same PendingIntent, though, and after the second post its extra says "m2". Tapping the "m1" notification therefore opens the app with "m2". It is worse without a sender: RemotePushTask passes null for the address, so all of its messages share request code 0, whoever wrote them.

The second problem is the slot itself. The ID is msgId.hashCode() % 10000 + 2000, which folds a 32-bit hash into fewer than 20000 values. "aaa" hashes to 96321 and "kms" to 106321, so both get ID 8321. Posting "kms" silently replaces the notification for "aaa". Since cancelNotification uses the same formula, cancelling "kms" also removes the notification for "aaa", even though nothing about "aaa" has changed. A message stopped by a gate takes exactly that path, so a suppressed message can hide one that was rightly shown.

For the slot, I use the tag that NotificationManager already supports. A notification is keyed by its tag and its ID together, so passing msgId as the tag makes the key exact, and the integer can be a constant. With that, "aaa" and "kms" are posted as two entries with different tags and the same ID 2000, and cancelling one leaves the other alone. Simply dropping the modulo would be smaller, but equal hashes would still collide: "Aa" and "BB" both hash to 2112. The raw hash could also equal an untagged ID that some other part of the app probably uses. A tagged entry cannot clash with an untagged one.

For the tap target, the request code becomes msgId.hashCode(), which gives "m1" and "m2" the codes 3428 and 3429 and so two PendingIntents, each with its own extras. An int cannot fully separate strings, so from API 29 I also set the intent's identifier to msgId, because the identifier does take part in matching. That separates "Aa" from "BB" as well. Below API 29, two IDs with the same full hash would still share a tap target. I accept that, because the alternatives are a synthetic action or data URI on the intent, and MainActivity might react to either of those. An identifier is probably ignored there.

FLAG_UPDATE_CURRENT stays. If the same message is posted twice, first without a sender and then with one, the second call should refresh the extras of that message's PendingIntent so that open_peer_addr is present. The tag is also the same in both calls, so the second post replaces the first rather than adding a duplicate.

The signatures do not change, so PushHandler and RemotePushTask keep calling showMessageNotification as they do now. What does change for the rest of the program is the key: any code that cancels a message notification by computing the old number itself would stop matching. It should go through cancelNotification, and I still have to check that nothing bypasses it. The comments that describe the old ID formula and the shared PendingIntent become false, so they need rewriting too.

A test should post "aaa" and "kms", expect two active notifications, cancel "kms" and expect "aaa" to remain. A second test should post "m1" and "m2" from one sender and check that each content intent carries its own message ID. A third should post one ID twice and expect a single notification.

@@ -4,8 +4,9 @@
  * with pendingFrom set, then AntiSpam. Whenever a gate stops the message, the notification for
  * that message ID is cancelled instead. A message that passes gets the channel, an optional sender
  * label and a preview from buildPreviewText and truncatePreview, plus a tap intent to
- * MainActivity. Posting and cancelNotification derive the same ID from msgId, so a cancel removes
- * the matching post.
+ * MainActivity. Each message owns its notification and its tap intent: posting and
+ * cancelNotification both use msgId as the notification tag, so a cancel removes the matching post
+ * and no other.
  */
 package app.push
 
@@ -153,10 +154,15 @@
 		if (senderAddress != null) {
 			openApp.putExtra("open_peer_addr", senderAddress)
 		}
-		// The request code is the sender's hash, or 0 when there is no sender. With
-		// FLAG_UPDATE_CURRENT, each sender shares one PendingIntent whose extras are replaced by
-		// the latest message.
-		val pi = PendingIntent.getActivity(ctx, senderAddress?.hashCode() ?: 0, openApp, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+		// Extras are ignored when Android matches PendingIntents, so the message has to be part of
+		// the intent's identity. The identifier exists from API 29 on and also separates message
+		// IDs whose hashes are equal.
+		if (Build.VERSION.SDK_INT >= 29) {
+			openApp.setIdentifier(msgId)
+		}
+		// The request code is the message's hash, so each message has its own PendingIntent. With
+		// FLAG_UPDATE_CURRENT, posting the same message again refreshes the extras of that one.
+		val pi = PendingIntent.getActivity(ctx, msgId.hashCode(), openApp, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
 		val builder = NotificationCompat.Builder(ctx, "rfm_messages")
 		builder.setSmallIcon(R.drawable.ic_notification)
@@ -176,9 +182,9 @@
 		if (Build.VERSION.SDK_INT >= 33 && PermissionChecker.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") != 0) {
 			return
 		}
-		// This ID must match the one in cancelNotification. The remainder keeps the sign of the
-		// hash, so IDs fall between -7999 and 11999.
-		manager.notify(msgId.hashCode() % 10000 + 2000, n)
+		// The tag and ID must match the ones in cancelNotification. The tag alone tells messages
+		// apart, so posting the same message again replaces its notification and no other.
+		manager.notify(msgId, MESSAGE_NOTIFICATION_ID, n)
 	}
 
 	/**
@@ -224,14 +230,19 @@
 	}
 
 	/**
-	 * Uses the same ID formula as the post in showMessageNotification, and swallows any exception
-	 * so a cancel inside a gate never throws.
+	 * The ID shared by all message notifications. Android keys a notification by its tag and ID
+	 * together, and the tag is the message ID, so this number does not have to differ per message.
+	 */
+	private const val MESSAGE_NOTIFICATION_ID = 2000
+
+	/**
+	 * Uses the same tag and ID as the post in showMessageNotification, so only the notification of
+	 * this message is removed. Swallows any exception so a cancel inside a gate never throws.
 	 */
 	public fun cancelNotification(ctx: Context, msgId: String) {
 		runCatching({
-			val id = 2000 + msgId.hashCode() % 10000
 			val nm = ctx.getSystemService("notification") as NotificationManager
-			nm.cancel(id)
+			nm.cancel(msgId, MESSAGE_NOTIFICATION_ID)
 		})
 	}
 }
